The reimbursement table accepts the same CPF/CNPJ on more than one row, and nothing in its model lets the screen find out. A repeated number is probably a typing slip that splits one provider's amounts. For a given row, the model should tell which other row already holds that number, whether or not it is masked. Rows without a number must never count as repeated.

The only place in these lines where the model examines an NI is the blank-row check. It takes the last row, strips the mask with UtilitariosString.retiraMascara, trims the result and compares it with an empty string. That answers whether the last row is still blank and says nothing about how rows relate to each other. The panel writes cell text through setValueAt, so a user can probably type a number that already sits higher up, and the screen has no question it can ask the model about it.

The comparison has to ignore the mask, because the same number may be held as "111.222.333-44" in one row and "11122233344" in another. The blank-row check already has the right normalisation, so I move that expression into a small private helper, getNiSemMascara, and use it for both purposes. The blank-row condition keeps its meaning: the same call, the same trim, the same comparison, and the name is still tested next to it. If the two checks had their own copies, they could drift apart over what counts as an empty number.

For the query itself I prefer returning a row index to returning a boolean. With getLinhaNiRepetido the screen can select or mention the row that clashes, and -1 says there is none. I do not refuse the value when it is written, nor tie the answer to validation: whether a repetition is an error or only deserves a warning is a decision for the screen, and rejecting input would change what existing callers get. The new method only reads the list and fires no event.

Take two rows holding "111.222.333-44" and "11122233344". Today the blank-row check looks at the second, finds it filled and returns false; the repetition goes unnoticed. With the new method, assuming the helper library strips the dots and the dash as a mask remover should, asking about row 1 gives 0 and asking about row 0 gives 1. With two rows whose NI is "", asking about either gives -1, because an empty number returns before the loop starts. Without that early return, every pair of unfilled rows would look like a clash.

The row asked about has to be skipped, or each filled row would match itself. When three rows share a number, the first other one in list order is returned, which is enough to point the user somewhere. An index outside the list still fails in valores.get, the same call used for row lookup elsewhere. A test should pin down the masked against unmasked match in both directions, the -1 for distinct numbers, for blank numbers and for a single row, and the lowest index among three. It should also confirm that the blank-row check still returns true for a last row with an empty number and name, and false once either is filled. The panel still has to call the new method before users notice anything.

@@ -133,7 +133,7 @@
 
     ValoresReembolsoModel bm = valores.get(valores.size() - 1);
     
-    if (UtilitariosString.retiraMascara(bm.getNi()).trim().equals("") && bm.getNome().trim().equals("")) {
+    if (getNiSemMascara(bm).equals("") && bm.getNome().trim().equals("")) {
     	return true;      
     }
 
@@ -163,6 +163,33 @@
     }
   }
 
+  /**
+   * NI of a row without its mask and surrounding blanks, so that the masked and unmasked forms of
+   * the same number compare as equal.
+   */
+  private String getNiSemMascara(ValoresReembolsoModel bm) {
+    return UtilitariosString.retiraMascara(bm.getNi()).trim();
+  }
+
+  /**
+   * Index of the first other row that holds the same NI as the given row, or -1 when there is
+   * none. A row without NI never matches, so blank rows are not taken as repetitions of each
+   * other.
+   */
+  public int getLinhaNiRepetido(int row) {
+    String ni = getNiSemMascara(valores.get(row));
+
+    if (ni.equals("")) return -1;
+
+    for (int i=0; i<valores.size(); i++) {
+      if (i != row && ni.equals(getNiSemMascara(valores.get(i)))) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   public void removerTodos() {
   	valores.clear();
   	fireTableDataChanged();
